The greeting samples, sayHelloOne, sayHelloTwo and sayHelloThree, each accept an array of arguments but ignore it and always print a bare "Hello". Anyone running them from a command line with a name gets no sign that the argument was seen. The greetings should address the names passed in, such as "Hello, Ada, Grace". Blank entries and null entries should be ignored, and a null array should be ignored too. When nothing usable is given, the output must stay exactly "Hello" so that existing callers see no change. All three variants should behave the same way.

Each of the three greeting methods is a public static method whose signature matches a program entry point: it takes a `java.lang.String[] arguments` parameter and runs a single `System.out.println("Hello")`. The parameter is never read. That is the gap. The signature invites a caller, or a launcher, to pass words, and the method silently drops them. A sample that shows how to greet from the console should at least show what happens to the input.

The output I want is "Hello" followed by the names, each introduced by a comma and a space. Two names give "Hello, Ada, Grace". With no usable name, the text must still be exactly "Hello". That covers an empty array, a null array, and an array holding only null or whitespace entries. Existing callers pass either nothing meaningful or whatever a launcher hands over, and the no-name case must print the same line they get today.

The three methods are identical today, and they should stay identical, so I will put the message building in one private static helper, `buildGreeting`, at the end of the class. Each sayHello method then prints whatever the helper returns. I could inline the logic three times. The file does duplicate freely, but a loop with skipping rules copied three times invites the copies to drift apart, and the point is that all three behave the same. A private helper changes no public name and no signature, so callers compile and link as before.

Sharing a helper makes the class comment false in one respect. It says that no method depends on another, and once the three greetings call `buildGreeting` that stops being true. I will reword the comment so it says the greeting methods share one helper for building their message and that otherwise no method depends on another. The greeting methods also get short doc comments, or an extra doc sentence for sayHelloOne, describing the new output. The existing note about System.out going to the log on Android stays as it is.

For the helper itself, I start a `StringBuilder` with "Hello". I return it at once if `arguments` is null. Otherwise, for each entry, I skip nulls, trim the rest, skip anything that is empty after trimming, and append ", " plus the trimmed name. Because the separator always comes before a name, no flag is needed to tell the first name from the rest, and there is never a trailing comma.

I use a plain loop and `isEmpty()` rather than `String.join`. `String.join` needs Java 8, which an Android target may not offer. It also would not skip blanks or nulls; it would print the literal "null" for a null entry.

The null-array check is not decoration. Today a caller may pass null, and since the parameter is ignored, that works and prints "Hello". The new code reads the array, so it has to keep that call working. Null elements need the same care, because calling `trim()` on one would throw.

Some concrete cases. Today the array {"Ada", "Grace"} prints "Hello". After the change it prints "Hello, Ada, Grace". The array {"  Ada "} prints "Hello" today and "Hello, Ada" afterwards, because surrounding whitespace is trimmed. The array {" ", null} and the empty array both print "Hello" before and after. A null array prints "Hello" before and after.

I trim but do not otherwise alter names. Internal spaces survive, so a single argument "Ada Lovelace" prints "Hello, Ada Lovelace". Each array element counts as one name. Joining with ", " rather than a single space keeps separate arguments visibly separate, which is more honest about how the launcher split the input. I considered adding "and" before the last name, but that makes the output less predictable and adds cases without adding anything to a sample.

A test should capture System.out, call each of sayHelloOne, sayHelloTwo and sayHelloThree, and compare the printed line, minus the trailing line separator, for these inputs: a null array, an empty array, {" ", null}, {"Ada"}, and {"Ada", " Grace "}. The expected results are "Hello", "Hello", "Hello", "Hello, Ada" and "Hello, Ada, Grace". The test should confirm that all three methods agree on every input. The clock, date, failure and idle-loop samples are not involved, and their behaviour does not change.

@@ -3,16 +3,18 @@
 import java.util.Date;
 
 /**
- * Sample holder with no fields; methods print to standard output or return values, and none
- * depends on another.
+ * Sample holder with no fields; methods print to standard output or return values. The greeting
+ * methods share one helper for building their message; otherwise none depends on another.
  */
 public class ConsoleUtils {
 
     /**
      * Output goes to System.out; on Android that is usually the log rather than a console.
+     * Non-blank arguments are greeted by name, for example "Hello, Ada, Grace"; with none the
+     * output is just "Hello".
      */
     public static void sayHelloOne(java.lang.String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(arguments));
     }
 
     /**
@@ -46,8 +48,11 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Greet the non-blank arguments by name, or print just "Hello" when there are none.
+     */
     public static void sayHelloTwo(java.lang.String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(arguments));
     }
 
     /**
@@ -116,8 +121,11 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Greet the non-blank arguments by name, or print just "Hello" when there are none.
+     */
     public static void sayHelloThree(java.lang.String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(arguments));
     }
 
     /**
@@ -244,4 +252,27 @@
             i++;
     }
 
+    /**
+     * Build the greeting printed by the sayHello methods.
+     *
+     * @param arguments names to greet; may be null, and null or blank entries are skipped
+     * @return "Hello" when there is no name to greet, otherwise "Hello" followed by each
+     *         trimmed name, every name preceded by ", "
+     */
+    private static String buildGreeting(java.lang.String[] arguments) {
+        final StringBuilder greeting = new StringBuilder("Hello");
+        if (arguments == null)
+            return greeting.toString();
+        for (java.lang.String argument : arguments) {
+            if (argument == null)
+                continue;
+            final java.lang.String name = argument.trim();
+            if (name.isEmpty())
+                continue;
+            // The separator goes before each name, so there is never a trailing comma.
+            greeting.append(", ").append(name);
+        }
+        return greeting.toString();
+    }
+
 }
